The code-to-message rule test can read the wrong message. In the activation rounds, the wait after each click only skips the working text. If the dialog still shows the previous round's answer when the wait first looks, that stale text is taken as the new answer. Whether a round passes then depends on timing.

Nothing shows that a round's message followed a request to the fixed-answer server at all. Each round should read only the message its own answer produced. A round whose message appears without the server being asked should fail with a clear reason.

The rules test swaps the API for a small local HttpServer that returns whatever `fixedAnswer` holds. It then clicks the register and activate buttons round after round and compares the dialog message with the text each code should produce. The reading is done by `messageAfter(dialog, working)`. It waits until `R.id.tvmessage` is visible and its text differs from the single string passed in, then returns that text.

In the activation loop the string passed is always `str(R.string.dlg_aktiviereAtlas)`, the working text. The comment there admits the assumption: each click is expected to put the working text back before the answer arrives. Nothing checks that. After round one the message holds the `getAtlasCode12` text. Round two sets the answer to code 13 and clicks. If the dialog has not yet replaced the message when `runUntil` first checks, the old condition is already true: visible, and the `getAtlasCode12` text is not the working text. The wait returns the code 12 text and the assertion expecting the code 13 text fails. The test's result then hangs on the order in which the click, the background call and the UI update happen, not on the app's mapping of codes to texts.

The registration loop has the mirror weakness. It waits against the previous round's message only, starting from "". As long as consecutive codes give different texts the wait ends correctly. If two neighbouring rounds ever expected the same text, the wait could never end and the test would stop on the runner's timeout without saying why.

The second gap is that the fixed server keeps no record of being asked. A message that turns up without a server round trip still satisfies the wait. That could come from a local check in the dialog or from an earlier answer kept somewhere. The rule under test is that the server's code reaches the user as its text, so a round should prove the server was involved.

I want the wait to skip every text that could be left over, not just one. Making the last parameter of `messageAfter` a varargs `String... stillShown` does that without disturbing any caller. Every existing call passes exactly one string, which still compiles and means the same thing: skip that text. Inside, the texts go into a `List.of`, and the condition becomes visible and not contained in that list. No caller passes null, so `List.of` rejecting nulls is not a concern. The comment above the helper has to change, because it now describes a set of skipped texts rather than one working text.

For the request check I add an `AtomicInteger served` field next to `fixedAnswer`. The handler runs on the HttpServer's own thread and the test thread reads the count, so an atomic is the right tool. A volatile int would not give a safe increment. The handler counts at the very start, before it sends headers or body. If it counted after `ex.close()`, there would be a small window in which the client already has the answer and the UI shows it while the count has not moved yet, and the check could fail spuriously. Counting on arrival removes that window: by the time any answer exists, the count is already up.

The clicking and checking go into one small instance helper, `answerAfterClick(dialog, button, stillShown...)`. It reads the count, performs the click, waits through `messageAfter` with the texts to skip, and asserts that the count moved. The assertion message quotes the text that showed up, so a failure says which message appeared without a request. It checks that the count increased, not that it rose by exactly one. The app may retry a failed call, for example after the HTTP 500 that the -1 round provokes. Pinning the exact number would tie the test to retry behaviour it does not mean to check.

With the helper, the activation loop keeps the previous round's answer in a local variable. It hands both the working text and that previous answer to the wait. In the example, round two now skips the `getAtlasCode12` text as well as `dlg_aktiviereAtlas`, and ends only when the code 13 text appears. That holds whether or not the click puts the working text back first. The registration loop passes its `shown` variable as before, but through the helper, so it gains the request check too.

Both loops also get a guard before the click: the expected text must differ from the one already on screen. For today's codes this always holds. In the registration loop the texts are the five `regUserCode` strings and the generic "unbekannter Fehler" text ending in "Nr: 99". In the activation loop they are the ten `getAtlasCode` strings, the "Nr: 55" text and the transfer error. If someone later puts two codes with the same text next to each other, the guard names the round at once instead of letting the wait run into its timeout.

The code 20 round closes the dialog rather than showing a message, so it does not go through `messageAfter`. It still benefits from the count: I take the value before the click, keep the existing `runUntil` on `!activate.isShowing()`, and then assert the count moved. The stored product key is then known to follow a server answer.

The purchase test has a similar spot, though it runs against the stand-in rather than the fixed server, so only the wider wait applies there. The second wait after `PurchaseRevierService` skips the 316 text. I also pass the kept `offer` text, so a handler that briefly restores the offer cannot end the wait early. The expected 111 text differs from both, so nothing that passes today is rejected, and the comment there is updated to name both skipped texts.

I leave the `getAtlasMeta` part of the rules test alone. Those calls are synchronous and return the message directly, so no stale UI text can be read there. The extend-by-key test waits against "" and still accepts the first visible message, which stays as its comment says.

What the change should pin down: every round's message is the one its own answer produced, and every round provably reached the server. Data that would make two neighbouring rounds indistinguishable is refused up front. No existing assertion is dropped or loosened. The expected texts, codes and the product key check after code 20 stay exactly as they are.

@@ -71,6 +71,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -96,6 +97,11 @@
      * each request. An empty value makes the handler answer HTTP 500 with no body.
      */
     volatile String fixedAnswer = "";
+    /**
+     * Requests the fixed server has received. The handler thread counts up as each request arrives,
+     * and the test thread reads it to tell whether a click reached the server at all.
+     */
+    final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void serversUp() throws Exception {
@@ -180,13 +186,15 @@
         for (int i = 0; i < 4; i++) ((EditText) dialog.findViewById(ids[i])).setText(part[i]);
     }
 
-    /** Waits until the dialog's message shows something other than its "working" text. */
-    static String messageAfter(Dialog dialog, String working) throws Exception {
-        // The wait ends only when the message is visible and its text differs from working.
-        // Callers pass the text currently shown (a working text or the previous answer), so the
-        // returned text is the one the new answer produced.
+    /** Waits until the dialog's message shows something other than any of the given texts. */
+    static String messageAfter(Dialog dialog, String... stillShown) throws Exception {
+        // The wait ends only when the message is visible and its text differs from every text in
+        // stillShown. Callers pass the working text and the answer shown before the click, so a
+        // message left over from the previous round cannot end the wait, whether or not the click
+        // puts the working text back first.
+        List<String> old = List.of(stillShown);
         AppRunner.runUntil(() -> dialog.findViewById(R.id.tvmessage).getVisibility() == View.VISIBLE
-                && !text(dialog, R.id.tvmessage).equals(working));
+                && !old.contains(text(dialog, R.id.tvmessage)));
         return text(dialog, R.id.tvmessage);
     }
 
@@ -205,6 +213,9 @@
         if (fixed == null) {
             fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             fixed.createContext("/", ex -> {
+                // Counted on arrival, before the answer goes out, so once the app can show the
+                // answer the count has already moved.
+                served.incrementAndGet();
                 // fixedAnswer is read at request time, so later calls to apiAnswers only need to
                 // change the field, not the server.
                 byte[] b = fixedAnswer.getBytes(StandardCharsets.UTF_8);
@@ -221,6 +232,20 @@
         // The "/" context matches every path, so each API call reaches this server whatever query
         // the app appends.
         Web2DatabaseBridge.KARTENWERFT_URL_API2 = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/index.php?id=149";
+    }
+
+    /**
+     * Clicks the button and returns the message the fixed server's answer produced. The wait skips
+     * the texts in stillShown, and the click must have reached the fixed server, so a message the
+     * dialog shows without asking cannot pass for the answer.
+     */
+    String answerAfterClick(Dialog dialog, int button, String... stillShown) throws Exception {
+        int before = served.get();
+        dialog.findViewById(button).performClick();
+        String message = messageAfter(dialog, stillShown);
+        // More than one request is allowed, since a failed call may be retried; none is not.
+        assertTrue("no request reached the server for \"" + message + "\"", served.get() > before);
+        return message;
     }
 
     static String code(int code) {
@@ -450,9 +475,10 @@
         // Calls the purchase handler as the store would after a purchase, with tempServiceKey set
         // by hand.
         activity.PurchaseRevierService("sk_extendservice", 10002);
-        // Waiting against the 316 text ends only once the release refusal has replaced it.
+        // Waiting against the 316 text and the offer ends only once the release refusal has
+        // replaced them, even if the handler shows the offer again while it waits.
         assertEquals("Fehler 111 : " + str(R.string.extendServiceCode111),
-                messageAfter(extend, "Fehler 316 : " + str(R.string.acquireServiceKeyCode316)));   // releaseServiceKey's refusal
+                messageAfter(extend, "Fehler 316 : " + str(R.string.acquireServiceKeyCode316), offer));   // releaseServiceKey's refusal
         assertEquals(View.GONE, extend.findViewById(R.id.key).getVisibility());       // not extendRevierService's error path
         assertEquals("", text(extend, R.id.key1));
         // ValidTo is held in milliseconds, so the unchanged end equals the seconds given times
@@ -475,14 +501,15 @@
         // text with the number appended.
         int[] regCodes = {11, 14, 17, 24, 200, 99};
         int[] regTexts = {R.string.regUserCode11, R.string.regUserCode14, R.string.regUserCode17, R.string.regUserCode24, R.string.regUserCode200, 0};
-        // Each round waits against the previous round's message, starting from "", so the wait
-        // ends only once this round's answer is shown.
+        // Each round waits against the previous round's message, starting from "", and must have
+        // reached the fixed server, so the wait ends only once this round's answer is shown.
         String shown = "";
         for (int i = 0; i < regCodes.length; i++) {
             apiAnswers(code(regCodes[i]));
-            register.findViewById(R.id.register).performClick();
             String expected = regTexts[i] == 0 ? "Es ist ein unbekannter Fehler aufgetreten Nr: 99" : str(regTexts[i]);
-            assertEquals(expected, shown = messageAfter(register, shown));
+            // Two neighbouring rounds with the same text could not be told apart by the wait.
+            assertFalse("round " + i + " expects the text already shown", expected.equals(shown));
+            assertEquals(expected, shown = answerAfterClick(register, R.id.register, shown));
             assertTrue(register.isShowing());
             // After every refusing code, nobody is registered locally and the profile address
             // stays empty.
@@ -500,22 +527,26 @@
         int[] atlasCodes = {12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 55, -1};
         int[] atlasTexts = {R.string.getAtlasCode12, R.string.getAtlasCode13, R.string.getAtlasCode14, R.string.getAtlasCode15, R.string.getAtlasCode16,
                 R.string.getAtlasCode17, R.string.getAtlasCode18, R.string.getAtlasCode19, R.string.getAtlasCode21, R.string.getAtlasCode22, 0, R.string.splash_datenUebertragungsFehler};
+        String previous = "";
         for (int i = 0; i < atlasCodes.length; i++) {
             // -1 sends an empty body, which the fixed server turns into HTTP 500. That case must
             // show the transfer error text.
             apiAnswers(atlasCodes[i] < 0 ? "" : code(atlasCodes[i]));
-            activate.findViewById(R.id.activate).performClick();
             String expected = atlasTexts[i] == 0 ? "Es ist ein unbekannter Fehler aufgetreten Nr: " + atlasCodes[i] : str(atlasTexts[i]);
-            // Each click is expected to show the working text again before the answer arrives, so
-            // waiting for a different text picks up this round's answer.
-            assertEquals(expected, messageAfter(activate, str(R.string.dlg_aktiviereAtlas)));
+            // Two neighbouring rounds with the same text could not be told apart by the wait.
+            assertFalse("round " + i + " expects the text already shown", expected.equals(previous));
+            // The wait skips both the working text and the previous round's answer, so it ends only
+            // on this round's answer even if the click does not put the working text back first.
+            assertEquals(expected, previous = answerAfterClick(activate, R.id.activate, str(R.string.dlg_aktiviereAtlas), previous));
             assertFalse(atlas(SEEKARTE).IsMyAtlas());
         }
         // Code 20 is the one answer that activates: the dialog closes and the typed key is stored
-        // as the atlas product key.
+        // as the atlas product key. The count shows the closing followed a request to the server.
         apiAnswers(code(20));
+        int beforeActivation = served.get();
         activate.findViewById(R.id.activate).performClick();
         AppRunner.runUntil(() -> !activate.isShowing());
+        assertTrue("the activation closed without asking the server", served.get() > beforeActivation);
         assertEquals("AB12-CD34-EF56-GH78", atlas(SEEKARTE).ProductKey);
 
         // getAtlasMeta: 23 is success; 12/14/200 mark the database for deletion with their text; others a transfer error
